When an animate-behavior element is read, an attribute from a foreign namespace whose local name matches one of the element's own attributes is taken for that attribute. For example, `x:to="2"` placed after `to="1"` leaves the element with a target of 2, and `x:by` alone fills in a value the animation never had. Only unprefixed `by`, `from`, `to`, `calcmode` and `valueType` should set those values. Prefixed attributes with the same local names should be ignored, whatever their prefix. `p14:bounceEnd` must still be read as it is now, in both its percent and integer forms.

The fault lies in how `readAttributes` decides which attribute it is looking at. For each one it first asks `ATTRIBUTE_NAMES` for the index of `getAttributeLocalName()`, and the local name by definition has no prefix. The only prefix checked before that is `xmlns`, which lets namespace declarations be passed over. Any other prefix is thrown away before the first lookup, so `to`, `x:to` and `foo:to` all arrive at case 4 and all assign the field `to`.

Take an element whose attributes are `to="1"` followed by `x:to="2"`, with `x` bound to some extension namespace. Under the present lines the first attribute gives index 4 and sets `to` to "1". The second also gives index 4, sets `to` to "2", leaves `isParsed` true and moves on. The element ends up with the extension's value. In the reverse order the result happens to be "1", so the outcome depends on attribute order, which XML says carries no meaning.

The quieter variant is an element that has `x:by="5"` and no `by` at all. Today `by` becomes "5", although null would be the honest answer. This is worse in a way, because nothing was overwritten and there is nothing to compare against. For `calcmode` and `valueType` the foreign text also goes through `ScaleType.fromName` or `DataType.parse`, which were probably never meant to see it.

The values do travel. `AnimationConverter` copies `getFrom`, `getBy`, `getValueType` and `getCalcMode` into its own animation object, and `AnimationTimingWriter` builds records from `getBy`, `getFrom` and `getTo`. A value picked up from the wrong namespace therefore ends up in converted output, and since the class also writes its fields back through `writeXml`, it probably returns to the document as if it were the element's own attribute.

The code has two lookups because of one attribute. The table entry for the bounce value is `p14:bounceEnd`, prefix included, so the local name `bounceEnd` never matches it and the second switch, on `resolveQualifiedName`, has to catch it. The other five entries are bare names. So the table already says what is wanted: five attributes are unprefixed and one is prefixed. The reader simply does not hold the input to that distinction.

I will therefore make the prefix the deciding question. If `getAttributePrefix()` gives null or an empty string, the attribute is looked up by local name, and the switch there handles only cases 2 to 6. If there is a prefix, the attribute goes to a small method of its own that looks up the resolved qualified name and reacts only to case 7. I accept both null and empty because I do not want the fix to rest on which of the two the reader uses for a missing prefix.

One tempting alternative is to drop the local-name lookup and switch on `resolveQualifiedName` alone. It would be shorter, but it makes the common attributes depend on what that method returns for an unprefixed name and for a name in the element's own namespace, and I would have to check that first. With the split I choose, no prefixed attribute can reach `by`, `from`, `to`, `calcMode` or `valueType`, whatever the resolver returns.

Another option is to swap the order of the two switches and keep both. That does not help: `x:to` would probably fail the qualified lookup and then fall through to the local-name one, which accepts it exactly as now. The fallback itself is the defect, so it has to go. Once it goes, the `isParsed` flag has no job left either, and neither do the five repeated cases in the second switch.

There is one consequence I want to be open about. An attribute written as `p:by`, with the prefix of the element's own namespace, is accepted today and will be ignored afterwards. I think that is right: in this format these attributes are unqualified, so `p:by` is a different name from `by`. A conforming file does not contain it, and accepting it would mean keeping a special case for input the format does not define.

For `p14:bounceEnd` I want no difference at all. With the value "50000" the text does not end in a percent sign, so it is parsed as an integer and divided by 1000, giving 50.0. With "50%" the sign is cut off and the rest parsed as a number, also giving 50.0. I move that expression into a small static method with the same two branches and the same calls, so both inputs give the same floats. An empty value still fails at `charAt` as it does now; that is a separate question and I leave it alone.

The lookup for that attribute still goes through `resolveQualifiedName` and not through the raw prefix text. The name suggests that a document binding the same namespace to a different prefix is handled there, and comparing the literal prefix with "p14" would lose that. An attribute such as `x:bounceEnd` from an unrelated namespace stays as dependent on the resolver as it is today, since it already missed the first lookup and went to the second.

An unprefixed `bounceEnd` deserves a thought too. Today it misses the first lookup because the table entry has the prefix, and then gets a second chance through the resolver. Afterwards it gets only the local-name lookup and is dropped. An unprefixed attribute belongs to no namespace, so the resolver probably returned the bare name anyway and the result is the same.

Several comments have to follow. The header lists the attributes in one breath, and it should say which ones count without a prefix and which needs one. The note on `bounceEnd` credits `readAttributes` with producing the unit, which now belongs to the parsing method. The note on `ATTRIBUTE_NAMES` warns that reordering shifts case labels in `readXml` and `readAttributes`; case 7 moves to the new method, so a warning that omits it would send the next person to the wrong place.

A test should read an element with `to="1" x:to="2"` and expect "1" from `getTo`, then repeat it with the two attributes swapped. It should read one with only `x:by`, `x:from`, `x:calcmode` and `x:valueType`, and expect null for the two strings and -1, the documented mark for an absent value, for the two byte codes. It should also pin that the unprefixed five are still picked up. The bounce value has its own half: "50000" and "50%" under the `p14` prefix should both survive reading, ideally with a foreign `x:to` beside them so that both paths run in one element.

@@ -1,7 +1,8 @@
 /*
  * Reads an animate-behavior element from an XmlReader into fields and writes it back through
- * writeXml. readXml first collects the attributes by, from, to, calcmode, valueType and
- * p14:bounceEnd, then walks the children, parsing cBhvr and tavLst and skipping any other. The
+ * writeXml. readXml first collects the attributes by, from, to, calcmode and valueType, which
+ * count only when they have no prefix, and p14:bounceEnd, which is matched by its qualified name.
+ * It then walks the children, parsing cBhvr and tavLst and skipping any other. The
  * shared ATTRIBUTE_NAMES table maps both child and attribute names to the integers used by every
  * switch, so its order is part of the parsing logic. Unset values are held as -1 bytes, NaN or
  * null, and writeXml leaves those attributes out. A tavLst child can be created once through the
@@ -33,7 +34,7 @@
      */
     private byte valueType;
     /**
-     * Holds p14:bounceEnd in the unit produced by readAttributes; NaN means the attribute is
+     * Holds p14:bounceEnd in the unit produced by parseBounceEnd; NaN means the attribute is
      * absent.
      */
     private float bounceEnd;
@@ -79,15 +80,21 @@
 
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
+            String attributePrefix = xmlReader.getAttributePrefix();
             // Namespace declarations are not data of this element and are ignored.
-            if ("xmlns".equals(xmlReader.getAttributePrefix())) {
+            if ("xmlns".equals(attributePrefix)) {
                 continue;
             }
 
-            boolean isParsed = true;
-            // The first lookup uses the bare local name. The table entry for bounceEnd carries the
-            // "p14:" prefix, which a local name does not include, so that attribute reaches case 7
-            // through the qualified-name lookup below.
+            // The local name alone does not tell "to" from "x:to", so a prefixed attribute must
+            // never reach the local-name lookup below.
+            if (attributePrefix != null && !attributePrefix.isEmpty()) {
+                readPrefixedAttribute(xmlReader);
+                continue;
+            }
+
+            // Without a prefix the local name is the whole name. The table entry for bounceEnd
+            // carries the "p14:" prefix, so it cannot match here.
             switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeLocalName())) {
                 case 2:
                     by = xmlReader.getValue();
@@ -104,56 +111,43 @@
                 case 6:
                     valueType = DataType.parse(xmlReader.getValue());
                     break;
-                case 7:
-                    // A value ending in '%' is parsed as a number without the sign, e.g. "50%"
-                    // gives 50.0; any other value is parsed as an integer and divided by 1000,
-                    // e.g. "50000" also gives 50.0, so both forms land in the same unit.
-                    bounceEnd = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ?
-                            (float) XmlConvert.parseDouble(
-                                    StringUtils.substring(xmlReader.getValue(), 0,
-                                            xmlReader.getValue().length() - 1)
-                            ) : XmlConvert.parseLong(xmlReader.getValue()) / 1000f;
-                    break;
                 default:
-                    isParsed = false;
-                    break;
-            }
-            if (isParsed != false) {
-                continue;
-            }
-
-            // Second lookup by the name from resolveQualifiedName; an attribute that matches
-            // neither lookup is dropped.
-            switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(xmlReader))) {
-                case 2:
-                    by = xmlReader.getValue();
-                    break;
-                case 3:
-                    from = xmlReader.getValue();
-                    break;
-                case 4:
-                    to = xmlReader.getValue();
-                    break;
-                case 5:
-                    calcMode = ScaleType.fromName(xmlReader.getValue());
-                    break;
-                case 6:
-                    valueType = DataType.parse(xmlReader.getValue());
-                    break;
-                case 7:
-                    bounceEnd = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ?
-                            (float) XmlConvert.parseDouble(
-                                    StringUtils.substring(xmlReader.getValue(), 0,
-                                            xmlReader.getValue().length() - 1)
-                            ) : XmlConvert.parseLong(xmlReader.getValue()) / 1000f;
-                    break;
-                default:
+                    // An unknown unprefixed attribute is dropped.
                     break;
             }
         }
         // Moves the reader from the last attribute back to the element node, which isEmptyElement
         // and readNext in readXml depend on.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Reads the current attribute when its name carries a prefix. The only such attribute of this
+     * element is p14:bounceEnd; any other prefixed attribute is dropped, even when its local name
+     * is spelled like one of the unprefixed attributes.
+     */
+    private void readPrefixedAttribute(XmlReader xmlReader) {
+        // Only index 7 is accepted here; the other attribute names count without a prefix only.
+        switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(xmlReader))) {
+            case 7:
+                bounceEnd = parseBounceEnd(xmlReader.getValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts the text of p14:bounceEnd. A value ending in '%' is parsed as a number without the
+     * sign, e.g. "50%" gives 50.0; any other value is parsed as an integer and divided by 1000,
+     * e.g. "50000" also gives 50.0, so both forms land in the same unit.
+     */
+    private static float parseBounceEnd(String value) {
+        if (value.charAt(value.length() - 1) == '%') {
+            return (float) XmlConvert.parseDouble(
+                    StringUtils.substring(value, 0, value.length() - 1));
+        }
+        return XmlConvert.parseLong(value) / 1000f;
     }
 
     /**
@@ -319,8 +313,9 @@
     private TimeAnimateValueList.AppendTavHandler tavLstSetter;
 
     /**
-     * Indices 0 and 1 are child names and 2 to 7 are attribute names; inserting or reordering
-     * entries shifts every case label in readXml and readAttributes.
+     * Indices 0 and 1 are child names, 2 to 6 are attribute names that count only without a
+     * prefix, and 7 is the prefixed attribute name; inserting or reordering entries shifts every
+     * case label in readXml, readAttributes and readPrefixedAttribute.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("cBhvr", "tavLst", "by", "from", "to", "calcmode", "valueType", "p14:bounceEnd");
 }
